When more than one sensor is in range, tapping Connect silently joins whichever one has the strongest signal. In a room with several sensors, for example two athletes side by side, that is often the wrong one. The user cannot see which sensors were found or choose between them, and the only way to get another is to disconnect and hope the signal changes. With several sensors found, Connect should list them, strongest first, and connect to the one the user taps. A single found sensor should still connect straight away, exactly as it does now.

Today onConnectTapped, while disconnected, counts the tap, shows the Bluetooth hint on the third one, and then walks `devices` from `devices.get(0)`. It keeps whichever entry has a strictly higher `rssi` and calls `bleConnection.connect(best.device)`. The choice is entirely automatic. The status line says "Found Device(s): n", so the user knows there are several, but nothing lets them act on that. Signal strength is a poor stand-in for "my sensor" when two units sit close together, and a sensor held nearer the phone wins even when it belongs to someone else.

The fix I want keeps the automatic path when there is nothing to choose. If `devices.size()==1`, I connect to `devices.get(0).device` directly. That is the same device the old loop would have picked, since a one-element list has no competitor. Only when there are two or more entries do I show a picker. The else branch also technically covers an empty list. clearSensors disables the button whenever it empties the list, and the existing comment there relies on that, so I don't add a separate guard.

For the picker I use `AlertDialog.Builder`, which the class already uses in showMessage, with `setItems` and a Cancel negative button in the same style. The dialog works from a copy of `devices`, not the live list. refreshTask runs every 1000 ms on the main thread and, on finding one stale entry, calls clearSensors and empties the list. If the dialog's click listener indexed into `devices` directly, a tap after such a refresh could hit an empty or shorter list and throw. Indexing into a final snapshot makes `which` always valid.

A valid index into a stale snapshot still offers sensors the scan no longer vouches for. So clearSensors also closes the picker when it is showing and drops the reference. That covers the refresh path, showDisconnected and onStart, which all go through clearSensors. The user then sees the button go back to disabled and "Searching DR Chrono", and picks again once the scan refills the list. This matches the existing comment on refreshTask, which already accepts that a list the user is choosing from can shrink.

I sort the snapshot strongest first with `Collections.sort` and an anonymous `Comparator`, which means two new `java.util` imports. Strongest first keeps the old default within reach, since it becomes the first line of the list. `Collections.sort` is stable, so equal `rssi` values keep their list order, and the earlier device comes first. That mirrors the present tie rule, where a later device replaces `best` only when strictly stronger. The comparator uses `<` and `>` rather than subtracting, so it does not depend on the exact numeric type of `rssi` and cannot overflow.

Each entry is labelled with `String.valueOf(sd.device)` followed by the rssi in dBm. ScannedDevice offers little else that the class already touches. `device` is what is handed to `bleConnection.connect`, so it is probably a Bluetooth device whose string form is its address. That is stable and distinguishes sensors. A friendlier name would need calls the class doesn't make today. Concatenating `sd.rssi` also avoids any format-specifier assumption about its type.

Two examples. Suppose the list holds A at -70 and then B at -55. At present a tap connects to B with no feedback. Afterwards the dialog shows B with "(-55 dBm)" first and A with "(-70 dBm)" second, and tapping A connects A. Now suppose the list holds C and then D, both at -60. Today C is chosen because D is not strictly stronger. Afterwards C is listed above D, so the top entry is still the old automatic pick. With just C at -60, both versions connect C immediately and no dialog appears.

The listener clears `devicePicker` because `setItems` dismisses the dialog by itself after a tap. It also checks `connected` before connecting. As far as I can tell, only this button starts a connection, so that check is cheap insurance rather than a known race. The tap counter and hint are untouched. On the third tap, both the hint and the picker can open. The picker goes on top and the hint remains underneath after a choice, which is acceptable and keeps the tap-count behaviour exactly as it is.

There is one lifecycle detail. onStop disconnects and stops scanning but does not call clearSensors, so a picker could still be open when the activity is destroyed. Android would then report a leaked window. onDestroy therefore dismisses a showing picker next to its existing `removeCallbacks` call. onStart calls clearSensors anyway, so a picker never survives a stop and restart into the next visible session.

Other options the code suggests are weaker. One is to cycle to the next device on each tap. That would collide with the tap counter that already triggers the hint on the third tap, and it would be invisible to the user. Another is to keep the automatic choice but make the status text name the winner. That still gives no control. A third is to store a preferred sensor in the SharedPreferences already loaded in onCreate. That is a larger feature, and it would add a setting that nothing else reads. The dialog is local to this class, needs no new state beyond one field, and leaves the one-device case untouched.

I also update the comment at the top of the class, which says the activity connects to the device with the strongest signal. That is no longer true when several are found. The comment above the field explains who shows and who closes the picker. The old comment in onConnectTapped about `best` and ties goes away with the loop. The tie behaviour is now stated next to the sort.

A test should pin down four things. With one scanned device, a tap calls connect on it and shows no dialog. With two devices at different rssi, a tap shows a dialog with the stronger device first, and choosing the second entry connects that device and not the stronger one. Equal rssi keeps list order. A refresh that clears the list while the dialog is open leaves no dialog showing. It is also worth checking that the scanner reports each sensor once. If it reported a sensor repeatedly, that sensor would probably appear twice in the picker, which the present strongest-wins loop would never have revealed.

@@ -1,5 +1,6 @@
 /*
- * Scans for BLE sensor devices, connects to the one with the strongest signal, and shows each
+ * Scans for BLE sensor devices, connects to the only one found or to the one the user picks from
+ * a list sorted by signal strength, and shows each
  * velocity reading that arrives by notification, plus the battery level read from a
  * characteristic. onCreate builds the settings, sensor model, scanner and connection manager, then
  * starts a self-repeating task that drops the found devices when one goes stale. Scanner callbacks
@@ -48,6 +49,8 @@
 import com.zalroto.drblue.scanner.ScannedDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -69,6 +72,11 @@
 	 * and clearSensors clear it.
 	 */
 	private Animation flashAnimation;
+	/**
+	 * Shown by onConnectTapped when more than one device is found; clearSensors and onDestroy
+	 * dismiss it so it never stays open over a list that has been cleared.
+	 */
+	private AlertDialog devicePicker;
 
 	/**
 	 * Set in onStart from the selected sport's unit index; updateResult reads the index again from
@@ -359,6 +367,11 @@
 		this.connectButton.setEnabled(false);
 		this.connectButton.setAlpha(0.5f);
 		this.connectButton.clearAnimation();
+		// A picker built from the old list would offer devices that are gone, so it closes too.
+		if(devicePicker!=null && devicePicker.isShowing()){
+			devicePicker.dismiss();
+		}
+		devicePicker=null;
 		this.statusText.setText("Searching DR Chrono");
 		this.hideBatteryText();
 		
@@ -720,22 +733,60 @@
 				tapCount=0;
 			}
 			Log.i("MainActivity","connecting");
-			// The button is disabled whenever the list is empty, so get(0) has an element; later
-			// devices replace best only when their rssi is strictly higher, so ties keep the
-			// earlier one.
-			ScannedDevice best=devices.get(0);
-			for(ScannedDevice device:devices){
-				if(device.rssi>best.rssi){
-					best=device;
-				}
+			// The button is disabled whenever the list is empty, so get(0) has an element. A single
+			// device is connected at once; with several, the user chooses from a list.
+			if(devices.size()==1){
+				bleConnection.connect(devices.get(0).device);
+			}else{
+				showDevicePicker();
 			}
-			bleConnection.connect(best.device);
 		}else{
 			Log.i("MainActivity","disconnecting");
 			// The UI is not changed here; it switches only when a disconnection callback runs
 			// showDisconnected.
 			bleConnection.disconnect();
 		}
+	}
+
+	/**
+	 * Lists the found devices, strongest signal first, and connects to the one the user taps.
+	 * The list is a copy, so a tap always names a device that was offered; clearSensors closes
+	 * the picker when the found devices are cleared.
+	 */
+	private void showDevicePicker(){
+		final ArrayList<ScannedDevice> choices=new ArrayList<ScannedDevice>(devices);
+		// The sort is stable, so devices with the same rssi keep their list order and the
+		// earlier one comes first.
+		Collections.sort(choices, new Comparator<ScannedDevice>() {
+			@Override
+			public int compare(ScannedDevice a, ScannedDevice b) {
+				if(a.rssi>b.rssi)
+					return -1;
+				if(a.rssi<b.rssi)
+					return 1;
+				return 0;
+			}
+		});
+		String[] labels=new String[choices.size()];
+		for(int i=0;i<choices.size();i++){
+			ScannedDevice sd=choices.get(i);
+			labels[i]=String.valueOf(sd.device)+"  ("+sd.rssi+" dBm)";
+		}
+		devicePicker=new AlertDialog.Builder(this).setTitle("Choose sensor")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						devicePicker=null;
+						// Nothing is started if a connection came up while the picker was open.
+						if(!connected){
+							bleConnection.connect(choices.get(which).device);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 	
 	@Override
@@ -787,6 +838,10 @@
 		super.onDestroy();
 		// Stops the once-a-second refresh chain started in onCreate.
 		handler.removeCallbacks(refreshTask);
+		// An open picker would leak its window once the activity is gone.
+		if(devicePicker!=null && devicePicker.isShowing()){
+			devicePicker.dismiss();
+		}
         Log.w("MainActivity", "onDestroy");
        
     }
